The pull container tells its callback that the pull was released whenever the gesture ends, even if the finger barely passed the touch slop, was dragged back before lifting, or the system cancelled the touch. A screen that acts on release therefore cannot tell a deliberate pull from an accidental or interrupted one. Let the owner choose how far a pull must go before lifting counts as a release, and report any pull that ends otherwise as cancelled. Existing callbacks must keep compiling and still hear a release in every case, and by default no minimum applies.

Today `ACTION_UP` and `ACTION_CANCEL` share one branch in `onTouchEvent`. It clears `pulling`, animates the content back to a `translationY` of 0 and calls `callback?.onPullRelease()`. Neither the kind of event nor the distance pulled plays any part in that call, so the callback receives the same message for a full pull, a tiny one and a gesture that was taken away.

A pull starts as soon as `downY - ev.y` exceeds `touchSlop`, which is a short distance compared with the quarter of the height that counts as a full pull. An upward swipe on the last item can easily start one by accident. The feed fragment registers itself as the callback and overrides `onPullStart`, `onPull` and `onPullRelease`. It probably starts some loading on release, and that is the kind of work a stray swipe should not trigger.

The fragment could remember the last progress from `onPull` and compare it itself, but that would still not reveal a cancelled touch, because `onPullRelease` carries no argument. The layout knows both facts at the moment the gesture ends, so the decision belongs here. I will give the layout a release threshold on the same 0 to 1 scale that `onPull` already uses, because owners already think in that unit and it does not depend on the height of the view.

For the other outcome I will add `onPullCancel` to `LiquidPullCallback`. Changing the signature of `onPullRelease` would break the existing override, and a new abstract method would force every implementer to change. A method with a default body that calls `onPullRelease()` avoids both problems. A callback that does not override it hears a release at the end of every pull, exactly as now, and one that does override it gets the distinction.

The threshold starts at 0, and the comparison is `pullProgress >= releaseThreshold`, so by default every lifted finger is a release. `setReleaseThreshold` coerces its argument into 0 to 1. Progress is capped at 1, so a larger threshold could never be met and the owner would never see a release. With the inclusive comparison, a threshold of 1 is still reachable by a full pull.

Take a height of 1600, which makes `maxPull` 400, and a finger that goes down at y 1200. If the last move is at y 1100, the distance is 100 and the progress is 0.25. Lifting there calls `onPullRelease` at present. With a threshold of 0.5 it will call `onPullCancel`, while with the default threshold it will still call `onPullRelease`. If the last move is at y 900, the progress is 0.75, and lifting is a release under either threshold. If the finger goes up to y 900 and then returns to y 1140, the progress falls to 0.15, so with a threshold of 0.5 the pull counts as cancelled. What matters is where the pull ends, not the furthest point it reached.

The progress has to survive from the last move until the gesture ends, so I will keep it in a field and pass that same value to `onPull`. The decision then always agrees with what the callback last heard and probably drew. The field must go back to 0 when a pull starts. Otherwise a finger that lifts right after the interception, before any move reaches `onTouchEvent`, would be judged by the previous pull's progress. With the reset, such a pull has progress 0, which is a release only if the threshold is 0.

`ACTION_CANCEL` never counts as a release, whatever the progress or the threshold, because the user did not lift the finger to confirm anything. The spring-back stays common to both outcomes and still starts before the callback is told. The class comment says that `onPullRelease` comes when the finger lifts, which will no longer be the whole story, so it has to describe the threshold and the cancelled case.

Tests should drive the layout with synthetic motion events. They should pin down that a lift below, exactly at and above the threshold gives cancel, release and release, and that a cancelled touch at full progress gives cancel. They should also cover a short pull that follows a full one, to guard the reset, and a callback without the new override, which must hear `onPullRelease` exactly once in every case.

@@ -2,7 +2,11 @@
  * Pull-past-the-end container around the loop feed's pager. Once setLastItemReached(true) says the
  * last item shows, an upward drag past the touch slop is taken from the pager: the callback hears
  * onPullStart, then onPull(progress 0..1 of a quarter of the height) while the content follows the
- * finger at half speed, and onPullRelease when the finger lifts (the content springs back).
+ * finger at half speed. When the gesture ends the content springs back, and the callback hears
+ * onPullRelease if the finger lifted with the progress at or past the release threshold. A shorter
+ * pull, or a touch that is cancelled, is told as onPullCancel, which falls back to onPullRelease in
+ * a callback that does not override it. The threshold is 0 until setReleaseThreshold raises it, so
+ * by default every lifted finger is a release.
  */
 package com.lanmedor.sdk.ui.customview.liquidrefreshlayout
 
@@ -17,13 +21,25 @@
     interface LiquidPullCallback {
         fun onPullStart()
         fun onPull(progress: Float)
+
+        /** The finger lifted with the pull at or past the release threshold. */
         fun onPullRelease()
+
+        /**
+         * The pull ended without a release: the finger lifted short of the release threshold, or the
+         * touch was cancelled. Handled as a release unless overridden.
+         */
+        fun onPullCancel() {
+            onPullRelease()
+        }
     }
 
     private var callback: LiquidPullCallback? = null
     private var lastItemReached = false
     private var pulling = false
     private var downY = 0f
+    private var pullProgress = 0f
+    private var releaseThreshold = 0f
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     constructor(context: Context) : super(context)
@@ -38,6 +54,14 @@
         this.lastItemReached = lastItemReached
     }
 
+    /**
+     * Sets the progress, on the 0..1 scale of onPull, that a pull must have when the finger lifts to
+     * count as a release. Values outside that range are brought to its nearest end.
+     */
+    fun setReleaseThreshold(releaseThreshold: Float) {
+        this.releaseThreshold = releaseThreshold.coerceIn(0f, 1f)
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         if (!lastItemReached) return false
         when (ev.actionMasked) {
@@ -47,6 +71,7 @@
             }
             MotionEvent.ACTION_MOVE -> if (!pulling && downY - ev.y > touchSlop) {
                 pulling = true
+                pullProgress = 0f
                 callback?.onPullStart()
             }
         }
@@ -62,12 +87,18 @@
                 val distance = (downY - ev.y).coerceAtLeast(0f)
                 val maxPull = height / 4f
                 content?.translationY = -minOf(distance, maxPull) / 2f
-                callback?.onPull(if (maxPull > 0f) minOf(distance / maxPull, 1f) else 1f)
+                pullProgress = if (maxPull > 0f) minOf(distance / maxPull, 1f) else 1f
+                callback?.onPull(pullProgress)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 pulling = false
                 content?.animate()?.translationY(0f)?.setDuration(150)?.start()
-                callback?.onPullRelease()
+                val released = ev.actionMasked == MotionEvent.ACTION_UP && pullProgress >= releaseThreshold
+                if (released) {
+                    callback?.onPullRelease()
+                } else {
+                    callback?.onPullCancel()
+                }
             }
         }
         return true
